The cache tests check reloading from disk only once: a single downloaded track is read back by a fresh process. Several things the app relies on are never checked. Nothing shows that a deleted track stays deleted after a restart. Nothing shows that two tracks sharing a file name keep separate paths once reloaded. Nothing shows that switching to another cache file and back finds the earlier tracks again. The restart in the first test also leaves the old process running and the `service` field stale. Persistence across restarts and switches should be covered properly.

Today the suite reads the on-disk cache file back in a fresh process in only one spot. At the end of the first test a second `Host` is built, switched to "test.cache" and run, and the test asks it whether the one URL is cached and whether its path matches. Every other test runs inside a single process. The one exception is `downloadForAnotherCacheFileIsMarkedInThatFile`, which reads the map directly through `AudioCacheMap.read`. So the path from a live service back to a reloaded service is proven for exactly one case: a single fresh download.

That one restart has its own problems. It assigns a new `Host` to `host` without stopping the old one, so the first host is probably never shut down. `tearDown` only stops whatever `host` points at when the test ends. The `service` field also keeps pointing at the old process's service. That is why the lines after the restart have to write `host.cache.get()` three times. A later assertion that used `service` would silently talk to the dead process.

The fix I want starts with a way to restart that every test can share. I will pull the body of `setUp` into a private `open()` that builds a `Host`, stores its service in `service`, switches to the test cache file and runs. `setUp` becomes a call to it. A `restart()` then stops the current host and calls `open()`, so after a restart both fields point at the new process. Stopping the old host first means every host a test creates gets stopped exactly once: the earlier ones by `restart`, the last one by `tearDown`.

The new process must find the same files the old one wrote. The existing first test already depends on that, since it builds a second `Host` in the same test and expects the old path to be cached. So stopping the old host should not get in the way, as long as `stop` only shuts down what the host started. That is probably so, since `tearDown` uses it as plain cleanup. The server is not needed after a restart in any of these cases. Every check there is about the cache map and the files on disk.

The cache file name "test.cache" is written in `setUp` and twice in the other-cache test. I will make it one constant, `CACHE`, next to `TRACK`, so the restart helper and those tests cannot drift apart. The string itself stays the same. I will also add a small `read(File)` helper for the decode used in four places: `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. The new tests read contents again after reloading, and repeating that expression several more times would bury the assertions. `Files` and `StandardCharsets` stay imported because the helper uses them.

With the helper in place, the first test's tail becomes `restart()` followed by checks against `service`. Those checks are that the URL is cached, that `getPath` equals the earlier `file.getPath()`, and that the bytes still read back as `TRACK`. That last check is new. Today the test proves the map entry survives but not that the file under it still holds the body. After the restart, the service that answers is the new one, because `service` has been replaced.

The first new case covers deletion. It serves two tracks in different directories with different names, kept.mp3 and gone.mp3, downloads both, and remembers both files. It deletes gone.mp3 and asserts that file is gone. It then restarts and expects kept.mp3 still cached at the same path with contents "kept". It expects gone.mp3 not cached and its file absent. Today `refusesWhatIsCachedOrUnacceptableAndDeletes` checks `isCached` false only on the same service right after the delete. That would still pass if the delete changed memory but the cache file kept the stale entry. The new case pins down that the deletion reaches the file. It also checks that a delete leaves the other entry alone on disk, which a one-track test cannot show.

I will not fold that restart into the existing refusal test. That test records broadcasts through `host.record` on the current host. A restart would swap the host under the recorder and muddle its strict list of five expected actions. A separate test keeps both readable.

The second strengthened case is `tracksOfOneFileNameGetFilesOfTheirOwn`. Today it serves "/a/track.mp3" with "first" and "/b/track.mp3" with "second" and checks each path's contents in the same process. If both URLs were written to one file, the second download would overwrite the first, and the first check would catch that. But nothing checks the paths are actually different strings. Nothing checks that after a reload each URL still maps to its own path rather than, say, both resolving by file name to the same entry. I will capture both paths, assert they are not equal with `assertNotEquals`, and check both contents. Then I restart and assert each URL's path equals what it was before and still reads "first" and "second" respectively. That needs the `assertNotEquals` static import from JUnit's `Assert`, next to the ones already imported.

The third area is switching. `downloadForAnotherCacheFileIsMarkedInThatFile` checks that after a switch to "other.cache" the running service no longer reports the URL. It also checks that the saved test file does report it. It never switches back. I will extend it so that after those checks it switches to `CACHE` again, runs, and expects `isCached(url)` true with the same path `saved.getPath(url)` gave. This ties the in-memory result of switching back to what was read straight from disk.

Alongside that I add a plain round trip with no download racing the switch. It serves TRACK at "/track1.mp3", downloads it, and remembers the path. It switches to "other.cache" and expects the URL not cached. It switches back to `CACHE` and expects it cached at the same path with TRACK as contents. A regression where switching away drops or overwrites the earlier file would break this first. The other-cache test would not tell that apart from the extra work it does around an in-flight download.

To make the values concrete, take the first test. Today, after the second `Host` is built, `service` still refers to the first host's instance, and the first host stays running until the test ends and beyond. Only the new host's `isCached(url)` and `getPath(url)` are consulted, and the 21-byte file is not reread. With the change, `restart()` stops the first host and `service` is the second host's instance. `service.getPath(url)` must equal the earlier path ending in "track1.mp3" under `cacheMap.getDirectory()`, and `read(file)` must return "ID3 not really an mp3" again.

For the shared-name case, today the test proves that `getPath(first)` reads "first" and `getPath(second)` reads "second" within one process. With the change, the two path strings must differ before the restart. After it, `getPath(first)` and `getPath(second)` must return those same two strings, still holding "first" and "second".

No existing check is loosened. The refusal test is untouched apart from the new test following it. The first test keeps all its assertions and gains the content check. The shared-name and other-cache tests keep theirs and gain more after them. Only calls the file already makes are used: `serve`, `request`, `run`, `stop`, `switchTo`, `isCached`, `getPath` and `AudioCacheMap.read`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,27 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
 	private static final String TRACK = "ID3 not really an mp3";
+	private static final String CACHE = "test.cache";
 	private Host host;
 	private AudioCacheService service;
 
 	@Before
 	public void setUp() throws Exception {
+		open();
+	}
+
+	@After
+	public void tearDown() {
+		host.stop();
+	}
+
+	private void request(String action, String url) throws Exception {
+		host.app.startService(new Intent(action, null, host.app, AudioCacheService.class)
+			.putExtra(AudioCacheService.BROADCAST_EXTRA_FROM_URI, url));
+		host.run();
+	}
+
+	private void open() throws Exception {
 		host = new Host();
 		service = host.cache.get();
 		// Each test keeps its own cache file; run lets the switch finish loading.
-		service.switchTo("test.cache", false);
-		host.run();
-	}
-
-	@After
-	public void tearDown() {
+		service.switchTo(CACHE, false);
+		host.run();
+	}
+
+	/** Stops this process and reads the test cache file back in a new one. */
+	private void restart() throws Exception {
 		host.stop();
-	}
-
-	private void request(String action, String url) throws Exception {
-		host.app.startService(new Intent(action, null, host.app, AudioCacheService.class)
-			.putExtra(AudioCacheService.BROADCAST_EXTRA_FROM_URI, url));
-		host.run();
+		open();
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -80,14 +96,13 @@
 		final File file = new File(service.getPath(url));
 		// The file keeps the last segment of the URL as its name.
 		assertEquals(new File(service.cacheMap.getDirectory(), "track1.mp3"), file);
-		assertEquals(TRACK, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-
-		// A new process reads the cache file back and finds the same path.
-		host = new Host();
-		host.cache.get().switchTo("test.cache", false);
-		host.run();
-		assertTrue(host.cache.get().isCached(url));
-		assertEquals(file.getPath(), host.cache.get().getPath(url));
+		assertEquals(TRACK, read(file));
+
+		// A new process reads the cache file back and finds the same path and contents.
+		restart();
+		assertTrue(service.isCached(url));
+		assertEquals(file.getPath(), service.getPath(url));
+		assertEquals(TRACK, read(file));
 	}
 
 	@Test
@@ -123,27 +138,80 @@
 	}
 
 	@Test
+	public void deletionIsKeptByANewProcess() throws Exception {
+		final String kept = host.serve("/a/kept.mp3", "audio/mpeg", "kept");
+		final String gone = host.serve("/b/gone.mp3", "audio/mpeg", "gone");
+		request(AudioCacheService.ACTION_DOWNLOAD, kept);
+		request(AudioCacheService.ACTION_DOWNLOAD, gone);
+		final File keptFile = new File(service.getPath(kept));
+		final File goneFile = new File(service.getPath(gone));
+		request(AudioCacheService.ACTION_DELETE, gone);
+		assertFalse(goneFile.exists());
+
+		// A new process reads back the remaining track only.
+		restart();
+		assertTrue(service.isCached(kept));
+		assertEquals(keptFile.getPath(), service.getPath(kept));
+		assertEquals("kept", read(keptFile));
+		assertFalse(service.isCached(gone));
+		assertFalse(goneFile.exists());
+	}
+
+	@Test
 	public void tracksOfOneFileNameGetFilesOfTheirOwn() throws Exception {
 		// Both URLs end in track.mp3; each must keep its own contents.
 		final String first = host.serve("/a/track.mp3", "audio/mpeg", "first");
 		final String second = host.serve("/b/track.mp3", "audio/mpeg", "second");
 		request(AudioCacheService.ACTION_DOWNLOAD, first);
 		request(AudioCacheService.ACTION_DOWNLOAD, second);
-		assertEquals("first", new String(Files.readAllBytes(new File(service.getPath(first)).toPath()), StandardCharsets.UTF_8));
-		assertEquals("second", new String(Files.readAllBytes(new File(service.getPath(second)).toPath()), StandardCharsets.UTF_8));
+		final String firstPath = service.getPath(first);
+		final String secondPath = service.getPath(second);
+		assertNotEquals(firstPath, secondPath);
+		assertEquals("first", read(new File(firstPath)));
+		assertEquals("second", read(new File(secondPath)));
+
+		// A new process keeps both paths apart.
+		restart();
+		assertEquals(firstPath, service.getPath(first));
+		assertEquals(secondPath, service.getPath(second));
+		assertEquals("first", read(new File(service.getPath(first))));
+		assertEquals("second", read(new File(service.getPath(second))));
 	}
 
 	@Test
 	public void downloadForAnotherCacheFileIsMarkedInThatFile() throws Exception {
 		final String url = host.serve("/track1.mp3", "audio/mpeg", TRACK);
-		service.saveCache("test.cache");
+		service.saveCache(CACHE);
 		host.run();
 		service.startDownload(url);
 		service.switchTo("other.cache", false);
 		host.run();
-		final AudioCacheMap saved = AudioCacheMap.read(host.app, "test.cache");
+		final AudioCacheMap saved = AudioCacheMap.read(host.app, CACHE);
 		assertTrue(saved.isCached(url));
-		assertEquals(TRACK, new String(Files.readAllBytes(new File(saved.getPath(url)).toPath()), StandardCharsets.UTF_8));
+		assertEquals(TRACK, read(new File(saved.getPath(url))));
 		assertFalse(service.isCached(url));
+
+		// Switching back to the first file finds the track there.
+		service.switchTo(CACHE, false);
+		host.run();
+		assertTrue(service.isCached(url));
+		assertEquals(saved.getPath(url), service.getPath(url));
+	}
+
+	@Test
+	public void switchingBackFindsTheTracksOfTheFirstFile() throws Exception {
+		final String url = host.serve("/track1.mp3", "audio/mpeg", TRACK);
+		request(AudioCacheService.ACTION_DOWNLOAD, url);
+		final String path = service.getPath(url);
+
+		service.switchTo("other.cache", false);
+		host.run();
+		assertFalse(service.isCached(url));
+
+		service.switchTo(CACHE, false);
+		host.run();
+		assertTrue(service.isCached(url));
+		assertEquals(path, service.getPath(url));
+		assertEquals(TRACK, read(new File(path)));
 	}
 }
